The HTTP log overlay keeps every line it has ever received until someone presses clear. In a long session with a chatty app the buffer keeps growing: memory climbs, each refresh pushes an ever larger text into the panel, and the newest request gets buried under old ones. The overlay should keep only the most recent requests by default, with a count that callers can adjust or switch off. It should drop whole requests, never half of one, and show how many older requests were left out so nobody mistakes the trimmed log for the full history.

Today every call to setDate made while the overlay is showing appends to the shared `stringBuffer`. A line starting with "--> GET" or "--> POST" first gets a start marker. A "<-- 200" line first gets a success marker. An end marker follows lines that contain "END HTTP:" or "-byte body)", or that equal "--> END GET" or "--> END POST". Nothing is ever taken out of the buffer except by the tvDelete button, which empties it. When a request ends, the handler copies the whole buffer into `tvText`. So the cost of each refresh, and the memory held, grows for as long as the overlay is open, and it is open across the whole session once someone turns it on.

The fix should cut at request boundaries, and the file already tells me where those are. The start marker goes in exactly when a "--> GET" or "--> POST" line arrives, so the buffer length at that moment is where a new block begins. If I remember those positions, I can cut the oldest blocks off the front whole, and no request is left with its head missing.

A character cap is the obvious other choice, but it would slice through the middle of a JSON body or a header list and leave a garbled first block. Trimming in the handler would only happen on request end, and it would mix trimming with display on the main thread. Trimming inside setDate, at the moment a new start arrives, keeps the rule simple: at most `maxRequests` starts are ever held in the buffer.

For the positions I keep absolute offsets, counted from the first character appended since the last clear, in an `ArrayDeque<Long>` called `requestStarts`. Alongside it I keep `trimmedChars`, the number of characters already cut off. A stored start minus `trimmedChars` is its current index in the buffer, so a trim never has to rewrite the other entries. `droppedRequests` counts the blocks cut off, so the panel can show a notice.

Threading needs attention. setDate runs on the HTTP client's thread, while the handler and the buttons run on the main thread. Each StringBuffer call is synchronized on its own, but a trim is several steps: read the deque, compute the cut, delete, move the base. Those steps must not interleave with a clear or with the handler reading. I take `synchronized (stringBuffer)` around the appends in setDate, the trim, the clear and the building of the display text. I move `JsonUtil.formatJson(date)` before the lock. It only turns the incoming line into text, and a large body should not keep the main thread waiting. The appends still happen in the same order as before: success marker, start marker, formatted line, end markers.

The trim sits in `trimOldRequests`, which the caller must run while holding the lock. It returns at once when `maxRequests` is 0 or less, or when the deque holds no more than the limit. Otherwise it polls the oldest starts until exactly `maxRequests` remain, counting each one in `droppedRequests`. It then deletes up to the first remaining start and adds that length to `trimmedChars`. The limit is at least 1 at that point, so `peekFirst` cannot be null. The difference fits in an int because it is an index into the live buffer. In setDate the new start goes into the deque before the trim and before its marker is appended, so with a limit of 1 the whole previous content is cut and the new block starts at index 0.

A worked example with the default changed to 2. The first GET arrives on an empty buffer and records start 0. Say its block ends at length 300. The second GET records 300, and its block ends at 700. The third GET records 700, and the deque is [0, 300, 700]. Its size 3 is over 2, so 0 is polled and `droppedRequests` becomes 1. The cut is 300 − 0 = 300, the buffer goes from 700 characters to 400, and `trimmedChars` becomes 300. Then the start marker for the third request is appended. When that request ends, the panel shows "--------已省略较早的 1 条请求--------" followed by the second and third blocks. Under the present lines, the same sequence leaves all three blocks in the buffer and in the panel, and a hundredth request would leave a hundred.

A second case: lines that arrive before any start marker, such as the tail of a request that began before the overlay opened. They sit in front of the first recorded start, and they go out with the first cut, since the cut always runs up to a recorded start. That seems right. They were never a full block, and they are the oldest text.

The display text comes from `buildDisplayText`, which returns the buffer alone when nothing has been dropped. That case looks exactly as before. Otherwise it puts the one-line notice in front of the buffer. The handler now calls that method instead of passing the buffer itself, and I correct its comment. Message 10 is no longer sent only by setDate; `setMaxRequests` sends it too, so the panel reflects a lowered limit at once instead of waiting for the next request to end. Copying takes the panel's text, so the notice will probably travel with a copy. I think that is a feature, since whoever reads the copy learns that it is partial.

The tvDelete button now calls `clearLog`, which empties the buffer and also clears `requestStarts`, `trimmedChars` and `droppedRequests`. Without that reset, old offsets would point past the end of the fresh buffer, and the notice would report requests from before the clear.

The option is `setMaxRequests(int)`, paired with `getMaxRequests()`, and the default is the public constant `DEFAULT_MAX_REQUESTS`, set to 50. Fifty requests is plenty to scroll back through while debugging and still keeps the text bounded. A value of 0 or less restores the old keep-everything behaviour for anyone who wants it. The setter runs the trim right away under the lock, so lowering from 50 to 5 removes the surplus immediately. Raising the limit cannot bring back blocks that are already gone, and the notice count stays as it is. Existing callers do not change: RetrofitManager keeps calling `setDate(message)`, and TestDateActivity keeps calling `showFloat()`.

One limit is inherent. If two requests run at once, the client's log lines interleave. A "block" is then really everything from one start marker to the next, and a cut can take lines of an unfinished earlier request together with the dropped block. That was already how the markers framed the text. The trim does not make it worse, and the newest requests are still kept whole from their start onward.

I also update the file's header comment, which describes the buffer and the panel, so that it mentions the retained-request limit and the notice.

A test should check several things. With a limit of 2 and three GET blocks, the buffer starts at the second block's start marker, and the display text begins with the notice counting 1. With the limit at 0, nothing is ever cut and no notice appears. Lowering the limit through the setter cuts immediately. After a clear, the next request is shown with no notice and with its start recorded at index 0.

@@ -5,7 +5,9 @@
  * StringBuffer; when a request ends it posts to a main-looper Handler that copies the buffer into
  * the TextView. The window can be collapsed to the bianda button, cleared, copied to the clipboard
  * or removed with hideView. params is created only once, so a reopened window keeps its last
- * dragged position.
+ * dragged position. Only the most recent requests are kept (DEFAULT_MAX_REQUESTS unless changed
+ * with setMaxRequests); older request blocks are cut whole from the front of the buffer and the
+ * panel shows how many were left out.
  */
 package com.evsato.lib_common.utils;
 
@@ -41,6 +43,8 @@
 
 import i.a.a.b;
 
+import java.util.ArrayDeque;
+
 public class FloatLogPop {
     private TextView tvText;
     private View rootView;
@@ -55,15 +59,38 @@
      * Gates setDate and copy: while false, incoming lines are dropped and copy does nothing.
      */
     public boolean isFloatShow = false;
+    /**
+     * Number of requests kept in the panel unless setMaxRequests is called.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 50;
+    /**
+     * Most recent requests kept in stringBuffer; 0 or less keeps everything.
+     */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
     private Button tvDrage, bianda;
     private LinearLayout llMain;
     private UserProviderService service;
 
     /**
-     * Shared by setDate (appends), the handler (reads into tvText) and the tvDelete button
-     * (clears).
+     * Shared by setDate (appends and trims), the handler (reads into tvText) and the tvDelete
+     * button (clears). Every compound access holds the buffer's own lock, because setDate runs on
+     * the HTTP thread while the handler and the buttons run on the main thread.
      */
     StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Positions where each kept request block starts, counted from the first character appended
+     * since the last clear; subtracting trimmedChars turns one into an index in stringBuffer.
+     * Guarded by stringBuffer.
+     */
+    private final ArrayDeque<Long> requestStarts = new ArrayDeque<>();
+    /**
+     * Characters already cut from the front of stringBuffer since the last clear.
+     */
+    private long trimmedChars = 0;
+    /**
+     * Requests cut from the front since the last clear, shown in a notice above the log.
+     */
+    private int droppedRequests = 0;
     /**
      * Bound to the main looper, so tvText is updated on the main thread whichever thread calls
      * setDate.
@@ -72,11 +99,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 10 is the only code sent, by setDate when a request-end line arrives; the null check
-            // covers a message handled before initView has found the view.
+            // 10 is the only code sent, by setDate when a request-end line arrives and by
+            // setMaxRequests after a trim; the null check covers a message handled before
+            // initView has found the view.
             if (msg.what == 10) {
                 if (tvText != null) {
-                    tvText.setText(stringBuffer);
+                    tvText.setText(buildDisplayText());
                 }
             }
         }
@@ -210,11 +238,9 @@
             @Override
             public void onClick(View v) {
                 tvText.setText("");
-                // Clears both the shown text and the buffer, so the next refresh does not bring
-                // back old lines.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.delete(0, stringBuffer.length());
-                }
+                // Clears the shown text, the buffer and the trim bookkeeping, so the next refresh
+                // neither brings back old lines nor shows a stale notice.
+                clearLog();
             }
         });
         rootView.findViewById(R.id.suoxio).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +287,69 @@
         Toast.makeText(BaseApplication.getInstance(), "内容已经复制", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sets how many of the most recent requests the panel keeps; 0 or less keeps every request.
+     * Older requests beyond the new limit are cut at once and the panel is refreshed.
+     */
+    public void setMaxRequests(int maxRequests) {
+        synchronized (stringBuffer) {
+            this.maxRequests = maxRequests;
+            trimOldRequests();
+        }
+        handler.sendEmptyMessage(10);
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Cuts whole request blocks from the front of stringBuffer until at most maxRequests starts
+     * remain. Text before the first kept start, including lines that arrived before any start
+     * marker, goes with the cut. Must be called while holding stringBuffer.
+     */
+    private void trimOldRequests() {
+        if (maxRequests <= 0 || requestStarts.size() <= maxRequests) {
+            return;
+        }
+        while (requestStarts.size() > maxRequests) {
+            requestStarts.pollFirst();
+            droppedRequests++;
+        }
+        // maxRequests is at least 1 here, so one start always remains to cut up to.
+        int cut = (int) (requestStarts.peekFirst() - trimmedChars);
+        if (cut > 0) {
+            stringBuffer.delete(0, cut);
+            trimmedChars += cut;
+        }
+    }
+
+    /**
+     * Empties the buffer and resets the trim bookkeeping.
+     */
+    private void clearLog() {
+        synchronized (stringBuffer) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.delete(0, stringBuffer.length());
+            }
+            requestStarts.clear();
+            trimmedChars = 0;
+            droppedRequests = 0;
+        }
+    }
+
+    /**
+     * Text for tvText: the buffer, preceded by a notice when older requests have been cut.
+     */
+    private String buildDisplayText() {
+        synchronized (stringBuffer) {
+            if (droppedRequests > 0) {
+                return "--------已省略较早的 " + droppedRequests + " 条请求--------\n" + stringBuffer;
+            }
+            return stringBuffer.toString();
+        }
+    }
 
     public void hideView() {
         // The flag is cleared first, so setDate stops buffering even if the window was never
@@ -296,25 +385,33 @@
                 if (date.contains("OkHttpMessage:")) {
                     date = date.substring(date.indexOf("OkHttpMessage:"));
                 }
-                if (date.startsWith("<-- 200")){
-                    stringBuffer.append("\n--------请求成功返回-------\n");
-                }
-                if (date.startsWith("--> GET") || date.startsWith("--> POST")) {
-                    stringBuffer.append("\n--------请求开始-------\n");
-
-                }
-                // The start marker is appended before the line and the end marker after it, so
-                // each request appears as a framed block.
+                // Formatted before taking the lock so a large body does not hold up the main
+                // thread waiting to refresh the view.
                 String formatJs = JsonUtil.formatJson(date);
-                stringBuffer.append(formatJs);
-                if (formatJs.contains("END HTTP:") || formatJs.contains("-byte body)")) {
-                    stringBuffer.append("\n----------请求结束---------\n");
-                }
-
-                // Exact matches for request-end lines; these do not satisfy the test above, so
-                // only one end marker is added per line.
-                if (formatJs.equals("--> END GET") || formatJs.equals("--> END POST")) {
-                    stringBuffer.append("\n----------请求结束---------\n");
+                synchronized (stringBuffer) {
+                    if (date.startsWith("<-- 200")){
+                        stringBuffer.append("\n--------请求成功返回-------\n");
+                    }
+                    if (date.startsWith("--> GET") || date.startsWith("--> POST")) {
+                        // A new block begins where its start marker goes; the oldest blocks are
+                        // cut once more than maxRequests have begun.
+                        requestStarts.addLast(trimmedChars + stringBuffer.length());
+                        trimOldRequests();
+                        stringBuffer.append("\n--------请求开始-------\n");
+
+                    }
+                    // The start marker is appended before the line and the end marker after it, so
+                    // each request appears as a framed block.
+                    stringBuffer.append(formatJs);
+                    if (formatJs.contains("END HTTP:") || formatJs.contains("-byte body)")) {
+                        stringBuffer.append("\n----------请求结束---------\n");
+                    }
+
+                    // Exact matches for request-end lines; these do not satisfy the test above, so
+                    // only one end marker is added per line.
+                    if (formatJs.equals("--> END GET") || formatJs.equals("--> END POST")) {
+                        stringBuffer.append("\n----------请求结束---------\n");
+                    }
                 }
                 // Combines both end tests: the view is refreshed only when a request finishes, and
                 // other lines wait in the buffer.
